Every client built through ApiClient.Builder gets the same fixed 120-second connect, write, read and call timeouts, and no caller can change them. A liveness check that uploads large payloads may need longer. A quick lookup should fail fast instead of hanging for two minutes. Callers should be able to set each of the four timeouts on the builder. Anyone who sets nothing should keep exactly today's 120-second limits. Negative, too small or too large values should be rejected when they are set, with a clear message. They should not surface later from deep inside client construction.

Today the private constructor hard-codes all four OkHttp limits. It calls connectTimeout, writeTimeout, readTimeout and callTimeout with 120L and TimeUnit.SECONDS, and a comment states that all four are 120 seconds. The Builder collects only the base URL, the pin host, the pin value and the interceptors. So nothing a caller does can change how long a request may take. The constructor is the only place that knows these values, and it reads nothing from the builder for them.

The fix belongs where the rest of the configuration already lives, in the Builder. The constructor reads each setting through a static accessor on Builder, such as getBaseUrl, getPinnedDomain and getInterceptors, and stores it in a final field on ApiClient. I follow the same path for timeouts. There are four new Builder fields, four setters, four static accessors, four final fields on ApiClient, and the constructor passes those fields to OkHttp. This keeps the file's existing pattern of reading from the builder once, in the constructor, through the accessors.

I give each setter the shape OkHttp itself uses: a long amount and a TimeUnit. So there is setConnectTimeout, setWriteTimeout, setReadTimeout and setCallTimeout, each taking (long timeout, TimeUnit unit). Callers already think in that shape when they configure OkHttp. It also lets someone say 30 seconds or 500 milliseconds without doing arithmetic. Internally I normalise to milliseconds and hand OkHttp TimeUnit.MILLISECONDS. One stored number per timeout is simpler than carrying amount and unit pairs into the ApiClient fields.

I considered a single setTimeout that sets all four at once, since today they are equal. But the call timeout has a different meaning from the others. It bounds the whole call, including connect, write and read, while the other three bound single phases. A caller who wants a long read for an upload still wants a short connect. Four separate setters keep that distinction, and setting all four the same way stays a matter of four chained calls.

The defaults have to reproduce today's behaviour exactly, because LivenessClient and EidApiClient build their clients through the Builder without any timeout calls. The Builder constructor already initialises the interceptor list. I initialise the four millisecond fields there too, from a private constant equal to TimeUnit.SECONDS.toMillis(120L), which is 120000. For a caller that sets nothing, the constructor then passes 120000 milliseconds for each limit. That is the same duration as the current 120L seconds, so those two callers see no difference.

Validation is the main edge case. OkHttp throws IllegalArgumentException for a negative timeout. It also throws when a positive duration rounds down to zero milliseconds, and when the millisecond value exceeds Integer.MAX_VALUE. If I let those through, the exception would come out of the ApiClient constructor inside build(), before validate even checks the base URL. The caller would be far from the line that caused it. So a private helper, toTimeoutMillis, performs all three checks at the setter and throws IllegalArgumentException with its own message. A negative amount gives "timeout can not be negative". A positive amount that converts to 0 milliseconds gives "timeout too small". More than Integer.MAX_VALUE milliseconds gives "timeout too large". TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper check catches huge values reliably. Zero itself stays allowed, because OkHttp treats 0 as no timeout, and some callers may want that for the call timeout. A null unit fails with a NullPointerException at the toMillis call in toTimeoutMillis, which is ordinary for this kind of argument.

Here are two examples. With no timeout calls, the present code gives connect, write, read and call limits of 120 seconds. The new code gives 120000 milliseconds for each, which is identical. With setReadTimeout(300, TimeUnit.SECONDS) and setConnectTimeout(10, TimeUnit.SECONDS), the present code cannot express this at all. The new code gives a connect limit of 10000 ms, a read limit of 300000 ms, and write and call limits still at 120000 ms. That last point matters: with a 120-second call timeout, a long read would still be cut off by the overall limit. A caller who raises the read timeout will usually want to raise the call timeout too. I keep the defaults independent rather than guessing that relationship.

Besides the code itself, two comments need updating. The comment over the timeout calls says all four limits are 120 seconds, which becomes false. It now has to say they default to 120 seconds, can be set on the Builder, and that zero means no timeout, while keeping the note about what the call timeout bounds. The header comment lists what the Builder collects, so it gains the timeouts. The comment on validate still holds, because validate still checks only the base URL; the timeout checks happen earlier, in the setters.

No other behaviour moves. The order of interceptors, the certificate pinner, the converter and call adapter factories, and the base URL check all stay as they are. The setters return this like the existing ones, so chained builder calls keep working. The accessor names follow the existing get-prefixed static style and are package-private like their siblings.

A test should pin down a few things. A client built without timeout calls reports 120000 ms for all four limits; the OkHttpClient exposes these through its timeout getters. Each setter affects only its own limit. A negative amount, or one microsecond, or a day-scale amount beyond Integer.MAX_VALUE milliseconds throws IllegalArgumentException from the setter, before build() is reached. Zero is accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit client on top of an OkHttp client configured from a Builder. The Builder
- * collects the base URL, pin host, pin value and interceptors. build() passes the builder to the
+ * collects the base URL, pin host, pin value, interceptors and timeouts. build() passes the builder to the
  * private constructor, which reads these through static accessors, creates the OkHttp client and
  * then Retrofit, and only afterwards checks the base URL. createService turns a service interface
  * into a Retrofit implementation whose RxJava 2 calls subscribe on the io scheduler.
@@ -26,6 +26,10 @@
   private final String pinnedDomain;
   private final String publicKeyPin;
   private final List interceptors;
+  private final long connectTimeoutMillis;
+  private final long writeTimeoutMillis;
+  private final long readTimeoutMillis;
+  private final long callTimeoutMillis;
   private final Retrofit retrofit;
 
   private ApiClient(Builder builder) {
@@ -34,6 +38,10 @@
     this.publicKeyPin = Builder.getPublicKeyPin(builder);
     // The builder's list is kept by reference, not copied.
     this.interceptors = Builder.getInterceptors(builder);
+    this.connectTimeoutMillis = Builder.getConnectTimeoutMillis(builder);
+    this.writeTimeoutMillis = Builder.getWriteTimeoutMillis(builder);
+    this.readTimeoutMillis = Builder.getReadTimeoutMillis(builder);
+    this.callTimeoutMillis = Builder.getCallTimeoutMillis(builder);
 
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     // OkHttp runs application interceptors in the order they were added, so the first one added
@@ -41,12 +49,12 @@
     for (Object interceptor : interceptors) {
       okHttpClientBuilder.addInterceptor((Interceptor) interceptor);
     }
-    // All four limits are 120 seconds; the call timeout bounds the whole call, including connect,
-    // write and read.
-    okHttpClientBuilder.connectTimeout(120L, TimeUnit.SECONDS);
-    okHttpClientBuilder.writeTimeout(120L, TimeUnit.SECONDS);
-    okHttpClientBuilder.readTimeout(120L, TimeUnit.SECONDS);
-    okHttpClientBuilder.callTimeout(120L, TimeUnit.SECONDS);
+    // All four limits default to 120 seconds and can be set on the Builder; zero means no timeout.
+    // The call timeout bounds the whole call, including connect, write and read.
+    okHttpClientBuilder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    okHttpClientBuilder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    okHttpClientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+    okHttpClientBuilder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
     // Pins the host pattern to the given certificate pin
     okHttpClientBuilder.certificatePinner(new CertificatePinner.Builder().add(this.pinnedDomain, this.publicKeyPin).build());
     OkHttpClient okHttpClient = okHttpClientBuilder.build();
@@ -69,10 +77,20 @@
     private final List interceptors;
     private String baseUrl;
     private String pinnedDomain;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+
     private String publicKeyPin;
+    private long connectTimeoutMillis;
+    private long writeTimeoutMillis;
+    private long readTimeoutMillis;
+    private long callTimeoutMillis;
 
     public Builder() {
       this.interceptors = new ArrayList();
+      this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.callTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public Builder setBaseUrl(String baseUrl) {
@@ -93,6 +111,40 @@
     public Builder addInterceptor(Interceptor interceptor) {
       this.interceptors.add(interceptor);
       return this;
+    }
+
+    public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder setReadTimeout(long timeout, TimeUnit unit) {
+      this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    public Builder setCallTimeout(long timeout, TimeUnit unit) {
+      this.callTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+        throw new IllegalArgumentException("timeout can not be negative");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis == 0L && timeout > 0L) {
+        throw new IllegalArgumentException("timeout too small");
+      }
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("timeout too large");
+      }
+      return millis;
     }
 
     /**
@@ -130,6 +182,22 @@
     static List getInterceptors(Builder builder) {
       return builder.interceptors;
     }
+
+    static long getConnectTimeoutMillis(Builder builder) {
+      return builder.connectTimeoutMillis;
+    }
+
+    static long getWriteTimeoutMillis(Builder builder) {
+      return builder.writeTimeoutMillis;
+    }
+
+    static long getReadTimeoutMillis(Builder builder) {
+      return builder.readTimeoutMillis;
+    }
+
+    static long getCallTimeoutMillis(Builder builder) {
+      return builder.callTimeoutMillis;
+    }
   }
 
   static String getBaseUrl(ApiClient instance) {
